DecimalInputFilter checks a new input against what the amount field holds now, not against what it would hold afterwards. Overtyping a selection in an amount with a point therefore often loses the selected digits, and selecting all of "5.2" and deleting it leaves "0". Pasted text, or a point typed before existing digits, can leave more than two decimals. Replacing a selection should work whenever the resulting amount is valid. A refused input should leave the field as it was, and clearing the field should empty it. Ordinary typing should behave as before.

The filter receives the inserted text together with the range dstart to dend that this text replaces. When the user only types, that range is empty, and returning "" means that nothing happens. When something is selected, returning "" still removes the selection and puts nothing in its place. The present code uses "" for almost every refusal, so a refused input over a selection destroys digits that the user has not agreed to lose.

The second half of the problem is which text the rules look at. The branch for a text with a point is chosen by destText.contains(decimalSeparator), and the decimals are counted on destText as well. Both describe the field before the input. Only the comparison with maxValue works on the combination of the kept text and the source.

Take "12.34" with the "4" selected, so dstart is 4 and dend is 5, and type "5". Today index is 2, and the length 5 minus 2 gives 3, which is greater than decimalDigits. Since dstart is greater than index, the user sees the toast and the filter returns "", which leaves "12.3". With the new lines the would-be text is "12.35", which has two decimals and is below the maximum, so "5" is returned and the field shows what the user typed.

Pasting fails in the opposite direction. If "1.234" is pasted into an empty field, destText has no point, so the decimals are never counted, and 1.234 passes the maximum. Pasting "34" after "1.2" also passes, because 3 minus 1 is 2 and that is not greater than 2. The field then holds "1.234" in both cases. Counting on the would-be text gives 5 - 1 - 1 = 3 decimals, and both inputs are refused with the existing toast.

I therefore compute newValue1 and newValue2, the text before and after the replaced range, at the top and let every rule use them. A point counts as present only if it is in one of these two parts. If the whole of "5.20" is selected and "7" is typed, the point disappears with the selection, and the result is simply "7". At present the check for dstart == 0 answers "" there and empties the field.

One alternative is to keep the existing branches and add a special case for a non-empty selection to each of them. That would repair overtyping, but pasting into a field without a point would still need its own count of decimals, and the two counts could drift apart. A single check after the branches covers typing, overtyping and pasting alike. It also makes the hand-written trimming loop unnecessary, because trim with the predicate it <= ' ' ignores the same characters at both ends.

Refusals return dest.subSequence(dstart, dend), which the check against maxValue already does today. I keep it in a local called unchanged, so that the meaning is clear at each return. The final return after the catch block needs the same treatment, because a paste with two points can reach parseDouble and fail there. That return lies outside the scope of the local, so it calls subSequence itself. For plain typing the range is empty, so the returned text is empty too and nothing changes for the user.

The rule that nothing may be inserted before the first character once a point exists is probably deliberate, so I keep it for a real insertion, where dstart and dend are both 0. It must not apply to a selection that merely starts at 0. Replacing the "12" in "12.34" with "9" should give "9.34", whereas today it leaves ".34".

A point typed at the start still becomes "0.", but this conversion now happens before the checks instead of returning at once. With "123" in the field and the cursor in front, the present code returns "0." and the field becomes "0.123". The new code sees three decimals and refuses with the toast. In front of "12" it still gives "0.12", and in an empty field it still gives "0.".

Deletion has a related mistake. The present condition only asks whether the point is at position 1 of the old text, so deleting all of "5.2" returns "0", and deleting "5." leaves "02". The right question is whether the text after the deleted range begins with the point. Deleting only the "5" still gives "0.2", clearing everything gives an empty field, and deleting the "12" from "12.34" now gives "0.34" instead of ".34". All other deletions are still accepted, including that of a point alone, which can turn "12.34" into "1234". Refusing a backspace is a separate decision, and I leave it out.

Two smaller effects are worth knowing. If a field already holds three decimals, for example because its text was set before the filter, typing in front of the point passes today but will be refused until a decimal is deleted. Also, a non-numeric input over a selection that contains the only point now shows the toast, because the remaining text has no point. The same input next to a remaining point stays silent, and so does a second typed point.

The existing tests expect "5" when "100" is overtyped with "5", "100" when "1000" is typed, and "9.99" when "9.999" is typed, and all three results still follow from the new rules. The toast for too many decimals keeps its null check on BaseApplication.getInstance(), which probably matters for the last of these outside a running app. New tests should pin down overtyping the last decimal of "12.34", overtyping all of "5.20", pasting "1.234" into an empty field, and pasting "34" after "1.2". They should also cover deleting all of "5.2" and deleting only its "5".

@@ -1,9 +1,9 @@
 /*
  * Keeps an amount field to digits and one decimal point, at most two decimals and at most
  * maxValue. filter handles deletions first, then checks the insertion separately for text with and
- * without a point, and finally parses the whole would-be text against the maximum. A parse failure
- * is caught and answered with a toast. Returning "" drops the insertion, returning source keeps
- * it.
+ * without a point, and finally checks the decimals of the whole would-be text and parses it
+ * against the maximum. A parse failure is caught and answered with a toast. Returning the replaced
+ * text refuses an input and leaves the field as it was, returning "" deletes the replaced text.
  */
 package com.pelvatix.base.widgets
 
@@ -36,82 +36,60 @@
         try {
             val sourceText = source.toString()
             val destText = dest.toString()
+            // The text that stays on both sides of the replaced range.
+            val newValue1 = destText.substring(0, dstart)
+            val newValue2 = destText.substring(dend, destText.length)
+            // Refusing an input puts the replaced text back; "" would delete a selection.
+            val unchanged = dest.subSequence(dstart, dend)
             if (TextUtils.isEmpty(sourceText)) {
-                // Deleting the digit before a leading point turns "5.2" into "0.2" instead of
-                // ".2"; other deletions are accepted.
-                return if (dstart == 0 && destText.indexOf(decimalSeparator) == 1)
+                // Deleting everything before the point turns "5.2" into "0.2" instead of ".2";
+                // other deletions are accepted.
+                return if (dstart == 0 && newValue2.startsWith(decimalSeparator))
                     "0"
                 else ""
             }
             val matcher = numberPattern.matcher(source)
-            if (destText.contains(decimalSeparator)) {
+            // A point inside the selection goes away with it and does not count.
+            if (newValue1.contains(decimalSeparator) || newValue2.contains(decimalSeparator)) {
                 if (!matcher.matches()) {
-                    return ""
+                    return unchanged
                 }
                 if (decimalSeparator == source) { //已经有小数点，不能再输入小数点
-                    return ""
+                    return unchanged
                 }
-                // Nothing may be typed before the first character once a point exists.
-                if (dstart == 0) {
-                    return ""
+                // Nothing may be inserted before the first character once a point exists, but a
+                // selection that starts there may be overtyped.
+                if (dstart == 0 && dend == 0) {
+                    return unchanged
                 }
-                val index = destText.indexOf(decimalSeparator)
-                val dValue = destText
-                var st = 0
-                var en = dValue.length - 1
-                var find = false
-                // Trims characters up to ' ' from both ends, like trim().
-                while (st <= en) {
-                    val single = if (!find) dValue[st] else dValue[en]
-                    val fstR = single <= ' '
-                    if (!find) {
-                        if (!fstR) {
-                            find = true
-                        } else {
-                            st++
-                        }
-                    } else {
-                        if (!fstR) {
-                            break
-                        } else {
-                            en--
-                        }
-                    }
+            } else if (!matcher.matches()) {
+                ToastUtils.showToast(BaseApplication.getInstance().applicationContext, "仅支持输入数字,且小数点后最多两位",0)
+                return unchanged
+            }
+            // A point typed at the start becomes "0.".
+            val insertion = if (decimalSeparator == source && dstart == 0) "0." else sourceText
+            val newValue = (newValue1 + insertion + newValue2).trim { it <= ' ' }
+            val index = newValue.indexOf(decimalSeparator)
+            // "12.345" gives 6 - 2 - 1 = 3 decimals and is refused.
+            if (index >= 0 && newValue.length - index - 1 > decimalDigits) {
+                if (BaseApplication.getInstance() != null) {
+                    ToastUtils.showToast(BaseApplication.getInstance().applicationContext, "仅支持输入数字,且小数点后最多两位",0)
                 }
-                // Length minus the point's index exceeds 2 once two decimals exist: "12.34" gives
-                // 5 - 2 = 3, so typing after the point is refused while typing before it still
-                // passes.
-                if (dValue.subSequence(st, en + 1).toString().length - index > decimalDigits) {
-                    if (dstart > index) {
-                        if (BaseApplication.getInstance() != null) {
-                            ToastUtils.showToast(BaseApplication.getInstance().applicationContext, "仅支持输入数字,且小数点后最多两位",0)
-                        }
-                        return ""
-                    }
-                }
-            } else {
-                if (!matcher.matches()) {
-                    ToastUtils.showToast(BaseApplication.getInstance().applicationContext, "仅支持输入数字,且小数点后最多两位",0)
-                    return ""
-                } else if (decimalSeparator == source && dstart == 0) {
-                    // A point typed at the start becomes "0.".
-                    return "0."
-                }
+                return unchanged
             }
-            val newValue1 = destText.substring(0, dstart)
-            val newValue2 = destText.substring(dend, destText.length)
             //判断面值是否大于限定的最大面值
-            val inputValue = java.lang.Double.parseDouble(newValue1 + sourceText + newValue2)
+            val inputValue = java.lang.Double.parseDouble(newValue)
             return if (inputValue > maxValue) {
                 // Returning the replaced text leaves the field unchanged: "999" plus "9" gives
                 // 9999 and is refused.
-                dest.subSequence(dstart, dend)
+                unchanged
             } else {
-                sourceText
+                insertion
             }
         } catch (e: Exception) {
             ToastUtils.showToast(BaseApplication.getInstance().applicationContext, "仅支持输入数字,且小数点后最多两位",0)
         }
-        return ""
+        // A text that does not parse is refused like any other, so a selection survives it.
+        return dest.subSequence(dstart, dend)
     }
 }
